The pinned tree header shows the wrong group when a top-level leaf row is at the top of the list. Suppose the list holds an expanded group A with its children and then a top-level leaf B. When B scrolls to the top, the header keeps showing A, as if B belonged to A. A tap on that header then toggles A.

The header should only reflect the depth-1 group that actually owns the top row. It should be hidden while the top row sits outside every group. A tap on the header should never act on a group that does not own the top row.

findHeaderPosition starts from the first position that maps to a node and walks backwards through visibleNodes. It stops at the first node that is depth 1, not a header and not a leaf. Depth-1 leaves and headers simply do not match, so the walk steps over them. It keeps going until it reaches an earlier group, or index 0. That earlier group is usually unrelated to the row being examined. A top-level leaf is its own top-level row, and everything above it belongs to other subtrees.

Take a list with no list header views. Index 0 is group A (depth 1, expanded), 1 and 2 are A's depth-2 children, 3 and 4 are leaves B and C (depth 1), and 5 is group D. With the top row at 3, the present walk visits 3, 2, 1 and 0 and returns 0. updateHeader sees headerPos 0, which is not greater than firstVisiblePos 3, so the header stays visible with A's content over B and C. The header click listener performs the same lookup and would collapse A and call setSelection(0), jumping the list back up.

The fix belongs in the walk itself. Rows that are deeper than 1, and header nodes, are passed over as before. A header row sitting between groups probably counts as part of the visual run that belongs to the group above it, and the code that skips a header at nextPos suggests that too. The first depth-1, non-header node met on the way back is the top-level row that owns the position. If it is not a leaf, it is the group and its adapter position is returned. If it is a leaf, the position is in no group, and the inner loop stops instead of reaching further back. The outer loop then carries on with the next position, which it already did when a walk found nothing.

With the new walk and the same list, position 3 stops at B itself, and position 4 stops at C. Position 5 returns 5 if D is within getLastVisiblePosition, otherwise -1. Either way the existing condition headerPos == -1 || headerPos > firstVisiblePos holds, and the header is hidden. With the top row at 2, the walk passes 2 and 1 and returns 0 exactly as before, so headers over real group members are unchanged.

I considered handling this in updateHeader, by checking whether the returned group really contains the top row. But the click listener and the initial update in setOnHeaderUpdateListener share the same lookup. The lookup for the next group that pushes the header probably goes through it as well. Fixing the walk once keeps all of them consistent.

There is one consequence. findHeaderPosition can now return a group below the top row even when no list header views are involved. The comment before the hide check claims that only list header views cause this, so that comment has to change. The click listener has no such check. It would expand or collapse a group further down and then scroll to it. The header is GONE in that state, so a tap should not normally arrive. Still, a tap must not act on a group that does not own the top row, so the listener should only proceed when headerPos is at or above the first visible position. The javadocs on findHeaderPosition and updateHeader also need to describe the leaf case.

Edge cases: a collapsed group at the top still returns itself, because it is a depth-1 non-leaf. A run of header nodes after a leaf walks back to the leaf and yields no group. Leading rows with no depth-1 node above them behave as before, with the scan moving on. When a group is followed directly by a leaf, the header now disappears once the group's last child leaves the top, rather than hanging on. A directly following group still pushes it as before. The extra work is small, because a top-level leaf stops its own walk at the first step.

A test should build the list above and check the results of findHeaderPosition, or the header's visibility, at each top row. Top rows 0 to 2 should give 0. Top rows 3 and 4 should hide the header. Top row 5 should give 5. The test should also check that a header click with B on top leaves A expanded.

@@ -86,8 +86,10 @@
 
         @Override
         public void onClick(View v) {
-            int headerPos = findHeaderPosition(getFirstVisiblePosition());
-            if (headerPos != -1) {
+            int firstVisiblePos = getFirstVisiblePosition();
+            int headerPos = findHeaderPosition(firstVisiblePos);
+            // A group found below the top row does not own it, so the tap is ignored.
+            if (headerPos != -1 && headerPos <= firstVisiblePos) {
                 int nodeIndex = getNodeIndex(headerPos);
                 TreeNode node = visibleNodes
                         .get(nodeIndex);
@@ -475,9 +477,12 @@
     }
 
     /**
-     * Scans adapter positions from fromPos to the last visible one. For the first position that
-     * maps to a node, it walks back to the nearest depth-1, non-header, non-leaf node and returns
-     * that node's adapter position. Returns -1 when no such node is found.
+     * Scans adapter positions from fromPos to the last visible one. For each position that maps
+     * to a node, it walks back past deeper rows and header nodes to the nearest depth-1,
+     * non-header node, which is the top-level row that owns the position. When that row is not a
+     * leaf, it is the group and its adapter position is returned. When it is a leaf, the position
+     * belongs to no group and the scan moves on to the next position. Returns -1 when no group is
+     * found.
      */
     private int findHeaderPosition(int fromPos) {
         int toPos = getLastVisiblePosition();
@@ -486,13 +491,19 @@
             if (nodeIndex != -1) {
                 for (int i = nodeIndex; i >= 0; i--) {
                     TreeNode node = visibleNodes.get(i);
-                    if (node.getDepth() == 1 && !node.isHeader()
-                            && !node.isLeaf()) {
-                        // For example, with one header view and fromPos 5, the scan starts at node
-                        // index 4. A group at index 2 returns adapter position 3.
-                        pos = i + getHeaderViewsCount();
-                        return pos;
+                    if (node.getDepth() != 1 || node.isHeader()) {
+                        // Deeper rows and header nodes belong to the top-level row above them.
+                        continue;
                     }
+                    if (node.isLeaf()) {
+                        // The owning top-level row is a leaf, so this position is in no group.
+                        // An earlier group must not be used, as it ended before this row.
+                        break;
+                    }
+                    // For example, with one header view and fromPos 5, the scan starts at node
+                    // index 4. A group at index 2 returns adapter position 3.
+                    pos = i + getHeaderViewsCount();
+                    return pos;
                 }
             }
         }
@@ -583,7 +594,9 @@
     /**
      * The group found from the top row supplies the header's content. The position of the next
      * group decides how far the header is pushed up. The header is hidden when there is no group,
-     * when the group starts below the top row, or when the top row is a list header view.
+     * when the group starts below the top row, or when the top row is a list header view. A top
+     * row that is a top-level leaf, or a header node below one, belongs to no group, so the
+     * header is hidden there too instead of showing the group above it.
      */
     protected void updateHeader() {
 
@@ -622,8 +635,9 @@
             measureChild(headerView, widthSpec, heightSpec);
         }
 
-        // headerPos can only be greater than firstVisiblePos when the top rows are list header
-        // views, so no group has reached the top yet.
+        // headerPos is greater than firstVisiblePos when the top rows are list header views or
+        // rows outside any group, such as top-level leaves. The group found is then further down
+        // and does not own the top row.
         if (headerPos == -1 || headerPos > firstVisiblePos) {
             hideHeader();
             return;
